The code that runs when a dashboard is opened mixes the overall sequence with details that are stated more than once. The test for a relative dashboard appears three times in two spellings, one of them a bare 0. The raw title fallback is written twice, the logger category is repeated at each use, and the name of the open parameter is spelled separately from its public constant. Please state each rule once and let the main sequence read as a sequence. Names, titles, element filtering, log messages, activation and results must all stay as they are.

The opening code works, so this is about how many times it says the same thing. The rule that matters most is whether the dashboard is relative. That decides three things: the suffix on the dashboard name, the suffix on the default title, and whether the defining context goes to the wrapper that prepares each element command. These belong together, because a relative dashboard is one opened per defining context.

Today the first two ask dashboard.getType() == Dashboard.TYPE_RELATIVE, while the third asks dashboardContext.getDashboard().getType() == 0. The comment above the name calls these "Type 0 dashboards" right beside a test on the constant, so the two spellings evidently mean the same type. A reader still has to work that out, and anyone who adjusts the meaning of relative has to find a literal 0 buried in a long argument list.

I want one boolean, relative, computed right before the name is built and used in all three places. The comment can then say once what being relative implies, for the name, the title and the commands. The literal disappears and the constant carries the meaning. I keep the phrase "type 0" in the comment, since it links the constant to the stored number for anyone looking at dashboard properties.

There is one small shift to be honest about. The present command line fetches the dashboard again for every element, while the boolean is settled once before the loop. If someone changed the type while the loop was running, today's code could send some commands with a context and some without, under a name already fixed by the earlier test. Deciding once keeps a single run consistent, and for a type that does not change in the middle of a run the arguments are identical.

The title is the next awkward part. A non-empty title is evaluated as an expression, and both catch blocks assign dashboard.getTitle() again, differing only in that the evaluation error is logged. I move the evaluation into evaluateTitle, which returns the evaluated string on success and otherwise falls through to a single return of the raw text. The silent handling of a syntax error is deliberate, because a title in plain words often will not parse, so I keep it silent and say why in the empty catch.

I leave the choice between an explicit title and the default one in the main sequence. Moving that out too would mean handing over the dashboard, its context, the defining context, the flag and the evaluator, which is a lot of plumbing for one concatenation. It would also invite a subtle mistake: dashboardContext is a field of the definition as well as the name used while opening, so a helper that forgot the parameter would still compile. A helper that takes only the text and the evaluator avoids that.

Take a relative dashboard whose context is named pumps with description Pumps, opened from a context named siteA with description Site A, and an empty title. The present lines give the name pumps_siteA and the title "Pumps - Site A". With the boolean true, the new lines join the same pieces and give the same two strings. For a dashboard of any other type both suffixes are empty, so the results are pumps and Pumps, and the wrapper receives null in place of the context.

The validity check sits in two nested conditions inside the loop with a continue at the bottom. I turn it into a question, passesValidityCheck, so the loop reads as a plain skip. An empty expression answers true without touching the evaluator. Otherwise the expression is evaluated once, a false outcome writes the same debug message with the expression and the context, and the outcome is returned.

What must not happen is the helper swallowing failures. If an expression is malformed or fails to evaluate, the exception today reaches the catch around the loop body, which logs "Error showing dashboard element:" and moves on. So passesValidityCheck declares SyntaxErrorException and EvaluationException and lets them through. For an expression that evaluates to false, the element is skipped with a debug message before and after; for a broken one, the element is skipped with an error message before and after.

The open flag is the last rule. Activation happens when the parameter is absent or its record says true, whether or not any element was sent. I put that condition into isActivationRequested and keep the remark about elements at the call, where it matters. The parameter is still read after the loop, so if reading it fails, the element commands have already gone out, just as now. The helper declares ContextException so that such a failure can propagate as it does today.

The naming around that flag needs care. The command is registered under the literal "open", but the parameter is looked up with FIELD_OPEN, the column name in OPEN_FORMAT, although PARAMETER_OPEN exists for the parameter itself. All three strings have the same value, so it works by coincidence. I use PARAMETER_OPEN for registering and looking up, and FIELD_OPEN only for the column in the record. Nothing changes in what a caller sends, and the two roles stop being confused.

For logging, the category "ag.dashboards" is spelled out at each call. One static DASHBOARD_LOGGER on the definition class holds it, which keeps the three messages on the same logger with the same levels and texts. It lives on the definition and not inside the nested action, because an inner class could not hold such a static field in older Java versions. The specific name also makes a clash with something inherited by the action unlikely.

I considered moving the whole loop body into a method as well. It would need the dashboard name, the title, the flag, the contexts and the evaluator, and would have to report back whether a command was sent so that foundElements stays right. That trades a readable loop for a long signature. With the validity check out and the flag named, what remains is a short run of steps, and the null command still skips the element without counting it.

The class is constructed from DashboardContext with a name, a description and the context, and other code tests for it with instanceof, so its type, constructor and accessor stay untouched and every helper is private. A test worth having would pin the name, title and context argument for a relative and a non-relative dashboard, and the raw title after both kinds of expression failure. It would also cover empty, true, false and broken validity expressions, and activation with the open parameter missing, true and false.

@@ -42,6 +42,8 @@
 
     public static final TableFormat OPEN_FORMAT = new TableFormat(1, 1, "<" + FIELD_OPEN + "><B><A=1><D=" + Lsres.get().getString("dbOpenDashboard") + ">");
 
+    private static final Logger DASHBOARD_LOGGER = Logger.getLogger("ag.dashboards");
+
     private final DashboardContext dashboardContext;
 
     public OpenDashboardAction(String name, String description, DashboardContext dashboardContext)
@@ -51,7 +53,7 @@
 
         // The registered command carries one record in OPEN_FORMAT, which gives a caller a way to
         // supply the open flag that execute reads.
-        registerCommand(new GenericActionCommand("open", Lsres.get().getString("dbOpenDashboard"), new DataTable(OPEN_FORMAT, true)));
+        registerCommand(new GenericActionCommand(PARAMETER_OPEN, Lsres.get().getString("dbOpenDashboard"), new DataTable(OPEN_FORMAT, true)));
     }
 
     public Action instantiate()
@@ -74,25 +76,20 @@
             // Elements are read anew on each run, so edits take effect on the next open.
             List<DashboardElement> elements = DataTableConversion.beansFromTable(dashboardContext.getVariable(DashboardContext.V_ELEMENTS, getCallerController()), DashboardElement.class, DashboardElement.FORMAT, true);
             
-            // Type 0 dashboards are opened per defining context, so their name and title include that context
-            String dashboardName = dashboardContext.getName() + (dashboard.getType() == Dashboard.TYPE_RELATIVE ? "_" + ctx.getName() : "");
+            // Relative dashboards (type 0) are opened per defining context, so their name and default
+            // title include that context, and their element commands are prepared with it.
+            boolean relative = dashboard.getType() == Dashboard.TYPE_RELATIVE;
+
+            String dashboardName = dashboardContext.getName() + (relative ? "_" + ctx.getName() : "");
 
             String title;
-            
-            // A non-empty title is treated as an expression. A syntax error falls back to the raw
-            // text without logging; an evaluation error falls back the same way but is logged.
+
+            // A non-empty title is treated as an expression.
             if (dashboard.getTitle().length() > 0) {
-				try {
-					title = evaluator.evaluateToString(new Expression(dashboard.getTitle()));
-				} catch (SyntaxErrorException ex) {
-					title = dashboard.getTitle();
-				} catch (EvaluationException ex) {
-					title = dashboard.getTitle();
-					Logger.getLogger("ag.dashboards").error("Error evaluating dashboard title expression", ex);
-				}
+                title = evaluateTitle(dashboard.getTitle(), evaluator);
             } else
             {
-            	title = dashboardContext.getDescription() + (dashboard.getType() == Dashboard.TYPE_RELATIVE ? " - " + ctx.getDescription() : "");
+                title = dashboardContext.getDescription() + (relative ? " - " + ctx.getDescription() : "");
             }
             
             // Becomes the action's result, and stays false when no element command was sent.
@@ -108,43 +105,71 @@
                         throw new ContextException("Unsupported element type: " + el.getType());
                     }
                     
-                    // An empty expression skips the check. An element whose check evaluates to
-                    // false is left out with only a debug message.
-                    if (el.getValidityExpression().length() > 0) {
-                        if (!evaluator.evaluateToBoolean(new Expression(el.getValidityExpression()))) {
-                            Logger.getLogger("ag.dashboards").debug("Validity check '" + el.getValidityExpression() + "' failed for: " + ctx);
-                            continue;
-                        }
+                    if (!passesValidityCheck(el.getValidityExpression(), ctx, evaluator)) {
+                        continue;
                     }
                     
                     // Every sent command carries the same dashboard name and title.
                     el.getLocation().setDashboardName(dashboardName);
                     el.getLocation().setDashboardDescription(title);
                     
-                    // The defining context is passed only when the dashboard type is 0; otherwise
-                    // the wrapper receives null. A null command skips the element without counting
-                    // it as found.
-                    GenericActionCommand cmd = wrapper.prepareCommand(el.getTitle(), el.getLocation(), el.getParameters(), dashboardContext.getDashboard().getType() == 0 ? ctx : null, getCallerController());
+                    // The defining context is passed only for a relative dashboard; otherwise the
+                    // wrapper receives null. A null command skips the element without counting it
+                    // as found.
+                    GenericActionCommand cmd = wrapper.prepareCommand(el.getTitle(), el.getLocation(), el.getParameters(), relative ? ctx : null, getCallerController());
                     if (cmd == null) continue;
                     
                     getProcessor().send(cmd);
 
                     foundElements = true;
                 } catch (Exception ex) {
-					Logger.getLogger("ag.dashboards").error("Error showing dashboard element:" + el.toString(), ex);
+					DASHBOARD_LOGGER.error("Error showing dashboard element:" + el.toString(), ex);
                 }
             }
 
-            DataTable openParameter = getParameter(parameters, FIELD_OPEN);
-
-            // Activation happens when no open parameter is given or it is true, even if no element
-            // was sent.
-            if (openParameter == null || openParameter.rec().getBoolean(FIELD_OPEN))
+            // A requested activation happens even if no element was sent.
+            if (isActivationRequested(parameters))
             {
                 getProcessor().activateDashboard(dashboardName);
             }
 
             return new DefaultActionResult(foundElements);
+        }
+
+        // Evaluates the title expression and falls back to the raw text if that fails.
+        private String evaluateTitle(String title, Evaluator evaluator) {
+            try {
+                return evaluator.evaluateToString(new Expression(title));
+            } catch (SyntaxErrorException ex) {
+                // Not logged: a title in plain words need not parse as an expression.
+            } catch (EvaluationException ex) {
+                DASHBOARD_LOGGER.error("Error evaluating dashboard title expression", ex);
+            }
+
+            return title;
+        }
+
+        // An empty expression skips the check. A check that evaluates to false leaves only a debug
+        // message, while a failure to evaluate is passed on to the caller.
+        private boolean passesValidityCheck(String validityExpression, ServerContext ctx, Evaluator evaluator) throws SyntaxErrorException, EvaluationException {
+            if (validityExpression.length() == 0) {
+                return true;
+            }
+
+            boolean valid = evaluator.evaluateToBoolean(new Expression(validityExpression));
+
+            if (!valid) {
+                DASHBOARD_LOGGER.debug("Validity check '" + validityExpression + "' failed for: " + ctx);
+            }
+
+            return valid;
+        }
+
+        // The dashboard is activated when no open parameter is given or its flag is true.
+        private boolean isActivationRequested(ServerActionInput parameters) throws ContextException {
+            DataTable openParameter = getParameter(parameters, PARAMETER_OPEN);
+
+            return openParameter == null || openParameter.rec().getBoolean(FIELD_OPEN);
         }
     }
 
